The tab strip above the station pages does not follow the pager. While a page is being swiped, the coloured bar stays put under the old tab and then jumps to the new one once the page is selected. When the tabs are wider than the screen, the strip never scrolls either, so the bar can sit under a tab that is off screen. The bar should glide between tabs in step with the swipe, with its colour moving between the two pages' colours. The strip should also scroll so the bar stays in view.

Today the bar's position comes only from `TabStrip.select`. `select` records `selectedPosition`, marks the child tabs as selected or not, and invalidates. `onDraw` then fills a rectangle from the left to the right edge of `getChildAt(selectedPosition)`, in `colors[selectedPosition % colors.length]`. `select` runs from `setViewPager` and from `PageListener.onPageSelected`. `onPageScrolled` only passes the event on to the delegate listener. So however far a swipe has gone, the bar shows either the old tab or the new one, and the change happens at the moment the pager reports a selection. For a layout whose whole point is a sliding strip, that leaves a visible gap.

The second half of the same gap is that nothing ever calls a scroll method on the `HorizontalScrollView` itself. With `fitScreenWidth` the tabs share the viewport and nothing needs scrolling. Without it each tab is `WRAP_CONTENT` with 16dp padding, so a pager with many or long titles overflows. Swiping to a page whose tab is off screen then gives no visual feedback at all. The one caller I know of turns fit-screen mode on, so that screen still behaves as before. But the class offers the other mode, and it is broken there.

I want the indicator to be driven by the pager's scroll events rather than by selection. `onPageScrolled(position, positionOffset, ...)` already reports exactly what is needed: the page on the left and the fraction, from 0 up to but not including 1, of the way to the next one. So I give `TabStrip` two new fields, `indicatorPosition` and `indicatorOffset`, set through `moveIndicator(position, offset)`. `onDraw` reads these instead of `selectedPosition`. `select` keeps its current job of recording the chosen page and flipping the tabs' selected state. The indicator and the selected state have to be separate. During a drag from page 0 to page 1, the pager probably fires `onPageSelected(1)` as soon as the finger lifts, and then keeps reporting `onPageScrolled(0, 0.8)`, `onPageScrolled(0, 0.9)` and so on while it settles. If both went through one field, the bar would flick to tab 1 and back to 0.8 of the way.

The bar's edges are linear interpolations towards the next tab. `indicatorLeft` returns `tab.getLeft() + offset * (next.getLeft() - tab.getLeft())`, and `indicatorRight` does the same with right edges. Interpolating both edges, rather than sliding a fixed width, lets the bar stretch or shrink smoothly between tabs of different widths in wrap-content mode. When there is no next child, or the offset is zero, both return the current tab's own edges. That covers the last page and the resting state, and it means the drawing at rest is exactly what it is today.

Colour follows the same idea. `setSelectedIndicatorColors` documents that page i uses `colors[i % colors.length]`, and that stays true whenever the pager is at rest. While swiping, `onDraw` blends the current page's colour into the next page's by `indicatorOffset`, channel by channel, using `Color.argb` and the `Color` channel getters. That needs a new import of `android.graphics.Color`. I round each channel with `Math.round` rather than truncating. With a single colour, `c * (1 - r) + c * r` can come out a hair under `c` in float arithmetic, and truncation would then make the bar flicker one step darker mid-swipe. The comment on `setSelectedIndicatorColors` gets a clause about the blending, and the class comment is extended, since both would otherwise be incomplete.

For example, take two tabs laid out at 0–200 and 200–350, with colours 0xFFFF0000 and 0xFF0000FF. Under the present code, `onPageScrolled(0, 0.5f, ...)` leaves the bar at 0–200 in pure red. Under the new code, the left edge is 0 + 0.5 × 200 = 100 and the right edge is 200 + 0.5 × 150 = 275. The colour is argb(255, round(127.5) = 128, 0, 128). At `onPageScrolled(1, 0f, ...)` the bar sits at 200–350 in pure blue, the same as the old code draws after selection.

Scrolling the strip uses the same numbers. `scrollToIndicator` takes the centre of the bar, (left + right) / 2, and calls `scrollTo(center - getWidth() / 2, 0)`. That aims to put the bar in the middle of the visible width. I rely on `HorizontalScrollView.scrollTo` clamping to the scrollable range, so near either end it simply stops at the edge. In fit-screen mode the content is exactly as wide as the viewport, so every call clamps to 0 and nothing moves. In the example above with a 300px viewport, the centre at offset 0.5 is (100 + 275) / 2 = 187. That asks for scrollX 37, while the old code never leaves 0. I considered following `positionOffsetPixels` directly, but those are pager pixels, not tab-strip pixels. Mixing them would scroll the strip by the page width, which has nothing to do with tab widths.

The listener then does three things. `onPageScrolled` moves the indicator and scrolls before delegating. `onPageScrollStateChanged` records the state in a new `scrollState` field. `onPageSelected` still calls `select`, and it also moves the indicator and scrolls, but only when `scrollState` is `SCROLL_STATE_IDLE`. That covers a selection that arrives while the pager is idle, such as an instant `setCurrentItem`. During a drag or a settle, it leaves the bar to the scroll events so the two do not fight. The delegate listener still receives every event with the same arguments and in the same order, so the fragment that registers itself sees no difference.

Binding a pager needs care because of layout timing. `setViewPager` rebuilds the tabs with `removeAllViews` and `addView`, and the new children have no left or right edges until the next layout pass. Calling `scrollToIndicator` there would scroll using zeros. So `setViewPager` puts the indicator at the current item with offset 0 and resets `scrollState` to idle, since a freshly bound pager is presumably at rest. It also sets `scrollToIndicatorPending`. An `onLayout` override runs the real layout first, then does the pending scroll once if there are tabs, and clears the flag. I deliberately do not scroll on every layout. That would snap the strip back whenever anything relaid it out, and undo a user's own horizontal fling across the tabs. When `setViewPager(null)` is called, the early return happens before the flag is set, so nothing is pending for an empty strip.

`scrollToIndicator` first checks that a child exists at `indicatorPosition`, because `indicatorLeft` and `indicatorRight` assume the current tab is there. This matters if the adapter's count shrank after the tabs were built, or if an event arrives for a page beyond the strip. `onDraw` keeps its existing null check on the tab and its guard against an empty colour array, so those cases still draw nothing instead of crashing.

Several things stay as they are: the tab views, their padding and layout params, the click handling, the 3dp bar height, the default colour, and the public method signatures. So `isFitScreenWidth`, `setViewPager`, `setSelectedIndicatorColors` and `setOnPageChangeListener` keep working for the existing caller. `selectedPosition` is still maintained by `select`, and it now only reflects the chosen page rather than also steering the bar.

A test should pin down a few things. The interpolated edges and blended colour at an offset such as 0.5 should match the arithmetic above. At offset 0 the bar should coincide exactly with the tab and carry the unblended colour. A single-colour array should give an identical colour at every offset. On the last page there should be no reach towards a missing next tab. An `onPageSelected` during a drag should not move the bar, while one in the idle state should. In wrap-content mode with more tabs than fit, the scroll position after a swipe should put the bar's centre as close to the viewport centre as clamping allows. In fit-screen mode it should stay at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title, and a
- * coloured bar under the selected tab. Clicking a tab selects its page.
+ * coloured bar under the selected tab. The bar follows the pager while a page is being swiped,
+ * and the strip scrolls to keep the bar in view. Clicking a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +30,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegateListener;
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollToIndicatorPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Colours of the selected-tab bar; page i uses colours[i % colours.length].
+     * Colours of the selected-tab bar; page i uses colours[i % colours.length], and while a page is
+     * being swiped the bar blends from one page's colour into the next.
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
@@ -97,7 +102,33 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        tabStrip.select(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        tabStrip.select(current);
+        tabStrip.moveIndicator(current, 0f);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // the new tabs have no positions until the next layout pass
+        scrollToIndicatorPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToIndicatorPending && tabStrip.getChildCount() > 0) {
+            scrollToIndicatorPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the bar sits in the middle of the visible width, as far as the
+     * strip can scroll.
+     */
+    private void scrollToIndicator() {
+        if (tabStrip.getChildAt(tabStrip.indicatorPosition) == null) {
+            return;
+        }
+        int center = (tabStrip.indicatorLeft() + tabStrip.indicatorRight()) / 2;
+        scrollTo(center - getWidth() / 2, 0);
     }
 
     private int dipsToPixels(int dips) {
@@ -109,6 +140,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
+            scrollToIndicator();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -117,6 +150,11 @@
         @Override
         public void onPageSelected(int position) {
             tabStrip.select(position);
+            // while the pager is moving, onPageScrolled places the bar
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+                scrollToIndicator();
+            }
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
             }
@@ -124,6 +162,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
@@ -138,6 +177,8 @@
         private final Paint paint = new Paint();
         private int[] colors = {0xFF33B5E5};
         private int selectedPosition;
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -153,16 +194,61 @@
             invalidate();
         }
 
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * Left edge of the bar; part way towards the next tab while a swipe is in progress.
+         * Only valid while a tab exists at indicatorPosition.
+         */
+        int indicatorLeft() {
+            View tab = getChildAt(indicatorPosition);
+            View next = getChildAt(indicatorPosition + 1);
+            if (next == null || indicatorOffset <= 0f) {
+                return tab.getLeft();
+            }
+            return (int) (tab.getLeft() + indicatorOffset * (next.getLeft() - tab.getLeft()));
+        }
+
+        /**
+         * Right edge of the bar; part way towards the next tab while a swipe is in progress.
+         * Only valid while a tab exists at indicatorPosition.
+         */
+        int indicatorRight() {
+            View tab = getChildAt(indicatorPosition);
+            View next = getChildAt(indicatorPosition + 1);
+            if (next == null || indicatorOffset <= 0f) {
+                return tab.getRight();
+            }
+            return (int) (tab.getRight() + indicatorOffset * (next.getRight() - tab.getRight()));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selectedPosition);
+            View tab = getChildAt(indicatorPosition);
             if (tab == null || colors.length == 0) {
                 return;
             }
-            paint.setColor(colors[selectedPosition % colors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - dipsToPixels(INDICATOR_HEIGHT_DIPS), tab.getRight(),
+            int color = colors[indicatorPosition % colors.length];
+            if (indicatorOffset > 0f && getChildAt(indicatorPosition + 1) != null) {
+                color = blendColors(color, colors[(indicatorPosition + 1) % colors.length], indicatorOffset);
+            }
+            paint.setColor(color);
+            canvas.drawRect(indicatorLeft(), getHeight() - dipsToPixels(INDICATOR_HEIGHT_DIPS), indicatorRight(),
                     getHeight(), paint);
         }
+
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+        }
     }
 }
